The contract detail screen takes `motoApi` from the client holder's transport once, when the screen is built, and keeps it. If the holder's transport is replaced while the screen is open, later detail requests still go through the old one. Each request should use the `motoApi` that is current when it starts, so the lookup no longer happens during creation. An API type that is not an interface may keep today's behaviour.

`melrovikApi.transport.motoApi` is evaluated once, while the screen is being assembled. The result is stored in `cra` and handed to `ContractDetailRemoteDataSource`, which therefore receives a fixed object and no way back to the holder. `melrovikApi` is a client holder, so its transport can probably be replaced during the life of the app; I still have to check when that happens. If it does happen while a contract is open, the screen keeps using the API of a transport that the rest of the app has left behind.

Suppose the transport exposes API A when the screen is built, and the holder then switches to a transport exposing API B. With the present lines, a refresh after the switch still calls A, because `cra` is A. With the new lines, `cra` is a forwarding object, so a request before the switch reaches A and the refresh after it reaches B. If the transport is never replaced, both requests reach A, as they do now. A request that has already started on A finishes there, since the target is chosen once per method call.

The obvious alternative is to give `ContractDetailRemoteDataSource` the holder or a lambda, but that changes a constructor which other code probably uses. Rereading the property inside the factory does not help either, because the factory has finished by the time a request is made. A `java.lang.reflect.Proxy` built over the declared type of `motoApi` keeps the constructor argument the same type and confines the fix to the factory. The reified type parameter is inferred from the lambda, so the API type needs no import.

A proxy only works for an interface. `motoApi` is probably declared as one, but this has to be confirmed, because for a class the helper returns `current()` immediately and the screen keeps today's fixed API. Reflection wraps failures in `InvocationTargetException`, so I rethrow `targetException` to let callers catch the same HTTP or cancellation exceptions as before. Suspending methods need nothing special: the continuation is just another argument, and the suspension marker is returned unchanged. One limit remains. If the target throws a checked exception that the interface method does not declare, the proxy surfaces it as `UndeclaredThrowableException`, so the interface's error paths deserve a look.

The comment above `cra` describes the single read, so it has to change as well. The timing shift is visible too: if reading the transport fails, the failure now appears on the first request instead of while the screen is created. A test should use a fake holder whose transport can be swapped, make one call before and one after the swap, and assert that they reach A and then B. It should also check that an unchecked exception thrown by the fake API arrives with its own type, and that a method without parameters works, because the handler receives null `args` in that case.

@@ -28,8 +28,35 @@
 import local2.ContractLocalDataSource
 import pelnovik.repository.LockedCarCertificateRepository
 import pelnovik.mapper.ContractProofMapper
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 object EvvoMexFactory {
+    /**
+     * Returns a [T] that asks [current] for its target on every method call, so a holder can
+     * replace the target while the returned object is in use. Only interfaces can be forwarded
+     * this way; for any other type the target is read once and returned as it is.
+     */
+    private inline fun <reified T : Any> resolvedPerCall(crossinline current: () -> T): T {
+        val type = T::class.java
+        if (!type.isInterface) {
+            return current()
+        }
+        val proxy = Proxy.newProxyInstance(
+            type.classLoader,
+            arrayOf<Class<*>>(type)
+        ) { _, method, args ->
+            try {
+                // args is null for methods without parameters
+                method.invoke(current(), *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the target's own exception, not the reflection wrapper
+                throw e.targetException
+            }
+        }
+        return proxy as T
+    }
+
     fun create(
         contractId: String,
         context: Context,
@@ -46,9 +73,9 @@
     ): ContractDetailFragment {
         val contractRepository =
             ContractRepository(contractLocalDataSource, appDatabase)
-        // The remote detail source uses the motoApi read from the client holder's transport at the
-        // time of this call.
-        val cra = melrovikApi.transport.motoApi
+        // The remote detail source stays in use while the screen is open, so the motoApi is read
+        // from the client holder's transport again for each request, not once during this call.
+        val cra = resolvedPerCall { melrovikApi.transport.motoApi }
         val remoteDataSource =
             ContractDetailRemoteDataSource(cra)
 
